When the floating window does not appear, or disappears unexpectedly, the log says nothing about it from the window's own side. Showing it, showing it twice, removing it, discarding one that never reached the screen and replacing one all happen silently. If the system refuses the window, nothing records its position, size and type, or whether the app may draw over other apps. Each of these steps should leave a readable log line, and failures should carry enough detail to diagnose from a device log. Behaviour must stay the same, including the exceptions callers receive.

The floating window has a short life: build creates it, show attaches it, dismiss detaches it. None of those steps writes anything to the log. In show, the only visible sign of progress is the isShow flag turning true after addView returns. If isShow is already true, the method falls through without a word. The same goes for dismiss when the window is not attached. Someone reading a device log cannot tell these cases apart.

The case that matters most is addView throwing. An overlay needs the user's permission to draw over other apps, and without it the window manager normally answers with a BadTokenException. That exception names neither the position and size that were asked for nor the state of the permission. A null view fails in the same call with an IllegalArgumentException, so it helps to have the view in the message too. I want one error line that separates these causes at a glance.

I log and rethrow instead of swallowing. Catching the exception and carrying on would turn a loud failure into a window that silently never appears, and it would change what callers get today. Catching RuntimeException covers both failures above, and rethrowing the same object keeps type, message and stack trace. isShow is still set only after addView succeeds, so a failed show leaves it false as now, and a later show tries again.

The permission is read only inside the failure branch, because a successful show has already answered the question. Settings.canDrawOverlays exists from Android M, so the check needs a version guard. Below M I report true, since there the permission is granted at install time. The alternative is to test the permission before addView and refuse early, but that would be new behaviour, and it could disagree with what the window manager really decides.

Take a window with x 270, y 0, wrapped width and height, and no overlay permission on a recent Android version. Today show throws and this class logs nothing. Afterwards the same exception reaches the caller, preceded by an error line that starts with "show failed, canDrawOverlays=false" and goes on to the type, x=270, y=0, width=-2 and height=-2. The -2 is the platform's value for WRAP_CONTENT, which deserves a comment so nobody takes it for a corrupt size. If the permission is granted and show is called twice, the first call logs "show:" with those details and the second logs "show ignored, already attached:". The view is still added once.

Removal gets the same treatment. removeView can throw if the view is no longer known to the window manager, and at present isShow then stays true because the assignment is never reached. I keep that order and only record the failure before rethrowing. When isShow is false, dismiss says the window was not attached. That line is useful because activities in the program treat a non-null get() as a live floating window before they destroy it, although a window that was built and never shown is also non-null.

For build, one line after the new window is stored is enough: the move type and the same description. The old window is removed just before that, so its own dismissal line already precedes the build line, and a separate replacement message would only repeat it. All messages share one description helper, so a build, show and dismiss sequence can be compared field by field. A position that differs between show and dismiss then points to the window having been moved in between. Routine steps go out at debug level and the two failures at error level.

A test should make addView throw and check that the same exception instance comes out, that isShowFloating() is still false, and that an error entry was written. Another should call show twice and confirm a single addView. A third should build without showing, destroy, and confirm that removeView is never called. I would match only the start of each message, because the view's own text varies between runs.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
  * <p>宽、高、位置按屏幕比例给出：screenType 0 取屏幕宽，1 取屏幕高，再乘以 ratio</p>
  */
 public class FloatWindow {
+
+    private static final String TAG = "FloatWindow";
 
     /**
      * Static so get, destroy and isShowFloating work from anywhere.
@@ -94,17 +98,50 @@
     }
 
     public void show() {
+        if (isShow) {
+            Log.d(TAG, "show ignored, already attached: " + describe());
+            return;
+        }
+        try {
+            mWindowManager.addView(mBuilder.view, mParams);
+        } catch (RuntimeException e) {
+            // A refused window often means a missing overlay permission, so its state is logged
+            // with the parameters. The caller still gets the exception.
+            Log.e(TAG, "show failed, canDrawOverlays=" + canDrawOverlays() + ", " + describe(), e);
+            throw e;
+        }
+        isShow = true;
+        Log.d(TAG, "show: " + describe());
+    }
+
+    private void dismiss() {
         if (!isShow) {
-            mWindowManager.addView(mBuilder.view, mParams);
-            isShow = true;
-        }
-    }
-
-    private void dismiss() {
-        if (isShow) {
+            Log.d(TAG, "dismiss: window was not attached, " + describe());
+            return;
+        }
+        try {
             mWindowManager.removeView(mBuilder.view);
-            isShow = false;
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismiss failed, " + describe(), e);
+            throw e;
+        }
+        isShow = false;
+        Log.d(TAG, "dismiss: " + describe());
+    }
+
+    /**
+     * Before Android M the permission is granted at install time, so there is nothing to query.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mBuilder.context);
+    }
+
+    /**
+     * Window state for log messages. A width or height of -2 is WRAP_CONTENT.
+     */
+    private String describe() {
+        return "type=" + mParams.type + ", x=" + mParams.x + ", y=" + mParams.y
+                + ", width=" + mParams.width + ", height=" + mParams.height + ", view=" + mBuilder.view;
     }
 
     public View getView() {
@@ -271,6 +308,7 @@
             // at once.
             destroy();
             sFloatWindow = new FloatWindow(this);
+            Log.d(TAG, "build: moveType=" + moveType + ", " + sFloatWindow.describe());
         }
     }
 }
